The maintenance list shows the wrong rows when loads overlap or fail. If the filter changes, or the list is refreshed, while another load is running, the late response can replace the list with rows from the old filter or a later page. After a failed refresh, load-more skips the first page, so its records never appear. The list should always reflect the latest refresh and filter, load-more should continue from the last page actually loaded, and a load-more made during another load should simply end. Otherwise users silently miss maintenance records.

The list relies on a single field, pageNo, for two different jobs. It is the page sent with the next query, and it is also how the material observer works out which query a response answers. That only holds if nothing touches pageNo between sending a query and receiving its response, and the present code does nothing to guarantee it. The comment above the observer states the requirement, but refresh() and the load-more listener both write pageNo whenever they run.

The first failure is a refresh arriving during a load-more. Say page 1 is on screen, the total is 25, and a load-more has set pageNo to 2 and sent its query. A filter event now leads to refresh(), which sets pageNo back to 1 and sends a second query. When the page 2 response arrives, the observer sees pageNo equal to 1, clears the adapter and puts rows 11 to 20 of the old filter in it. If the responses come in order, the next one repairs this. If the new filter's answer comes first, the old page 2 lands last and stays, with pageNo at 1 as though everything were fine.

The same thing happens with two refreshes. Two quick filter changes send two page 1 queries, and whichever response arrives last fills the list, whether or not it matches the filter now in force. Both look like page 1 to the observer, so it has no means of preferring one.

The reverse overlap is wrong too. If load-more fires while a refresh is still running, pageNo goes from 1 to 2 before the page 1 response is in. That response then takes the else branch, so finishRefresh is not called for it and its rows are appended to the old ones instead of replacing them. The page 2 rows follow after that.

The second failure needs no overlap at all. A refresh whose response has a failing code clears the adapter, and since pageNo is not greater than 1 it stays at 1. The next load-more increments it to 2. With a total of 25 the user then sees rows 11 to 20 in an otherwise empty list, then page 3, where 30 >= 25 ends loading. Fifteen of the 25 records are shown and nothing hints that the first ten are missing. A successful code with null data on a load-more skips a page in the same way, because the decrement only runs for a failing code.

So I want to split the two meanings. requestedPage is the page of the query in flight, and loadedPage is the last page whose rows really are in the adapter, with 0 meaning none. Load-more asks for loadedPage + 1, and loadedPage only moves when rows have been added. The decrement then disappears, because a failed load-more never advanced anything: with loadedPage at 2 and page 3 failing, the next attempt asks for page 3 again. After a failed refresh loadedPage is 0, so load-more asks for page 1 and the first ten records come back.

That fixes the skipped pages but not the mismatched responses. The direct cure would be for each response to carry its page or a request number. The observer only reads a code, a total and the rows from it, and the query is handed over as a plain map, so tagging would mean changing the view model and perhaps the response type. That is a wider change than the problem calls for, and this fragment can settle the matter itself.

Counting outstanding queries and skipping all but the last response looks tempting, but it is fragile. LiveData gives an inactive observer only the latest value when it becomes active again, so two responses landing while the detail screen covers the list would arrive as one, and the count would never come right. Allowing only one query at a time avoids this: with a single response outstanding there is nothing to merge and no doubt about what it answers.

In practice queryRunning is set when a query goes out and cleared when the observer runs. A refresh during that time only sets refreshPending. When the response arrives, the observer sees the mark, leaves the adapter alone, closes any load-more spinner and requests page 1. The filter fields are read when the query is built, so the new query uses whatever filter is current at that moment. In the first example, the old page 2 response is dropped, page 1 of the new filter is sent, and its ten rows replace the list whatever the timing. Several refreshes during one query collapse into a single follow-up.

Load-more during a running query gets a simpler answer: it ends its gesture and does nothing. A query in flight already determines what the list shows next, and queueing another page behind a refresh would mean guessing where to continue. Outside that case the listener's existing step of disabling load-more until the observer runs stays, now in loadNextPage.

Since an empty list can now request page 1 from the load-more gesture, a page 1 response may have either spinner waiting. I therefore call finishLoadMore for every response and finishRefresh for page 1. The refresh at the end of initData already leads to finishRefresh without any pull gesture, so the layout should tolerate a finish call with nothing to finish. I also reset the no-more-data mark when page 1 clears the rows. Otherwise an end reached by the earlier rows could outlive them after a failed refresh and probably block the very load-more that should recover the list. A successful page 1 sets the mark again straight afterwards from the total.

A failed refresh still empties the list. Keeping the old rows is appealing, but after a filter change they would belong to a filter no longer in force, and the next page would be appended beneath them. Clearing is the present behaviour and it is consistent with loadedPage being 0.

The cost is that a refresh made during a slow query waits for that query to be answered. The approach also relies on every query producing a value on material, failures included. The existing branch for failing codes suggests it does, but that should be checked in the view model, because a query that never answers would leave queryRunning set. In that situation the present code already leaves its spinner turning, though a later filter change could still get through. The list is created with -1, 0 and 1 as its type, and neither that constructor argument nor the status it selects is affected.

Tests should drive the observer with a fake view model and check the pages requested. A refresh during a page 2 query must send nothing until the response, then page 1, and the page 2 rows must never reach the adapter. Two refreshes during one query must produce one follow-up. A failed page 1 followed by load-more must ask for page 1, and a failed page 3 must be asked for again. With a total of 25, three successful pages should still end loading at the third.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of maintenance records filtered by status type, search text
- * and accepted-date range. getGoodsList builds a query from the filter fields and pageNo and hands
- * it to the view model. The material observer then uses pageNo to decide whether to replace or
- * append adapter data. Refresh, load-more, EventBus filter events and an OK result from the detail
- * screen all lead back to getGoodsList.
+ * and accepted-date range. getGoodsList builds a query from the filter fields and requestedPage and
+ * hands it to the view model. Only one query runs at a time, so the material observer can use
+ * requestedPage to decide whether to replace or append adapter data. A refresh, an EventBus filter
+ * event or an OK result from the detail screen that comes during a query waits for its response,
+ * which is then dropped. Load-more during a query is ignored.
  */
 package com.selvanex.maintenance.fragment
 
@@ -39,10 +40,22 @@
 
     private lateinit var adapter: MaintenanceListAdapter
     /**
-     * One-based page of the latest request; the observer reads it to tell a refresh from a
-     * load-more.
-     */
-    private var pageNo = 1
+     * One-based page of the latest query; the observer reads it to tell whether the response
+     * starts the list anew or continues it.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a query until the observer receives its response.
+     */
+    private var queryRunning = false
+    /**
+     * Set when a refresh is asked for during a query, whose response is then outdated.
+     */
+    private var refreshPending = false
     private var searchValue:String?=null
     /**
      * Default range comes from DateUtils until a MaintenanceListEvent replaces both ends.
@@ -52,17 +65,27 @@
     private lateinit var result: ActivityResultLauncher<Intent>
     override fun initViewObservable() {
         super.initViewObservable()
-        // One observer serves both refresh and load-more responses, so pageNo must still hold the
-        // requested page when the response arrives.
+        // One observer serves both refresh and load-more responses. Queries never overlap, so
+        // requestedPage still holds the page that this response answers.
         mViewModel.material.observe(this) {
+            queryRunning = false
+            // Load-more on an empty list asks for page 1 too, so its spinner may be waiting
+            // whatever the page.
+            mBinding.refreshLayout.finishLoadMore()
+            // The rows belong to an old filter or an old state of the list: drop them and load
+            // page 1 with the current filter.
+            if (refreshPending) {
+                requestPage(1)
+                return@observe
+            }
             // Page 1 clears the old rows first, so a refresh replaces the list instead of
-            // appending to it.
-            if (pageNo == 1) {
+            // appending to it. An end reached by the old rows no longer counts either.
+            if (requestedPage == 1) {
                 mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.setNoMoreData(false)
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
-            } else {
-                mBinding.refreshLayout.finishLoadMore()
+                loadedPage = 0
             }
             // Load-more was disabled when the request was triggered; it is turned back on whatever
             // the outcome.
@@ -73,11 +96,11 @@
                     // The page size of 10 sent with each request must match the 10 here. With
                     // total 25, page 2 gives 20 < 25, so more can load; page 3 gives 30 >= 25,
                     // which ends loading.
-                    mBinding.refreshLayout.setNoMoreData(pageNo * Constants.PAGE_SIZE >= warehousingBean.total)
+                    mBinding.refreshLayout.setNoMoreData(requestedPage * Constants.PAGE_SIZE >= warehousingBean.total)
                     adapter.addData(warehousingBean.maintenanceMessageList)
+                    // Without new rows loadedPage stays, and the next load-more repeats the page.
+                    loadedPage = requestedPage
                 }
-            } else if (pageNo > 1) {
-                pageNo--
             }
         }
     }
@@ -89,17 +112,40 @@
             refresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Blocks a second load-more until the observer re-enables it, so pages are not
-            // skipped.
-            mBinding.refreshLayout.setEnableLoadMore(false)
-            pageNo++
-            getGoodsList()
+            loadNextPage()
         }
         refresh()
     }
 
+    /**
+     * Loads page 1 with the current filter, at once or as soon as the running query is answered.
+     */
     private fun refresh() {
-        pageNo = 1
+        if (queryRunning) {
+            refreshPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Loads the page after the last one in the adapter, which is page 1 while there is none.
+     */
+    private fun loadNextPage() {
+        // The running query decides what the list shows next, so the gesture just ends.
+        if (queryRunning) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        // Blocks a second load-more until the observer re-enables it.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        refreshPending = false
+        queryRunning = true
         getGoodsList()
     }
 
@@ -145,7 +191,7 @@
         if (searchValue?.isNotEmpty() == true){
             map["materialName"] = searchValue
         }
-        map["page"] = pageNo
+        map["page"] = requestedPage
         map["size"] = Constants.PAGE_SIZE
         // The date range is only sent when both ends are set, widened to whole days
         if (!startTime.isNullOrEmpty() && !endTime.isNullOrEmpty()) {
